If the hint image cannot be loaded, for example because the drawable resource is missing or cannot be decoded, the popup still covers the whole screen with nothing drawn. Users then face an invisible layer that blocks their taps. The popup should close, or never open, when its image fails.

The popup is sized to match the parent in both directions and its background drawable is set to null. It only ever shows the Fresco image built from the "res:///" plus drawableRes request. The controller is built with no listener, so nothing reacts to a failed load. If decoding fails, the window stays up and shows nothing, and touches meant for the screen below land on it. The only dismissal path callers seem to have is the image click listener, and an image that never appears cannot be clicked. So a failed load leaves the user stuck behind a blank full-screen layer.

Fresco reports load results through a controller listener. I attach a BaseControllerListener<ImageInfo> to the existing builder chain and override only onFailure. Returning PipelineDraweeControllerBuilder from setControllerListener keeps the chain and the cast to PipelineDraweeController as they are, and the old-controller reuse is untouched. I considered showing a placeholder or failure image on the drawee view instead. The popup exists only to show this one image, though, so a stand-in would still cover the screen for no reason. Closing is the honest outcome.

The load may fail before the caller has shown the popup, or after. When it fails while the popup is showing, I check isShowing() and call dismiss(). When it fails first, dismiss has nothing to act on, and a later showAtCenter would open the blank window anyway. For that case a private imageFailed flag is set in onFailure, and showAtCenter returns early when it is set. Fresco calls the listener on the main thread, the same thread that calls showAtCenter, so a plain boolean is enough.

Take a drawableRes that decodes fine. The controller loads it and showAtCenter shows the popup centred with gravity 17, exactly as now. Take a drawableRes that fails to decode while the popup is open. Today the blank window stays until something else dismisses it. With the listener it closes at once. If the same failure comes before showAtCenter, the call does nothing instead of showing an empty full-screen window. A test should drive a failing request and assert isShowing() is false in both orders.

@@ -18,8 +18,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talvaza.forum.R;
@@ -29,6 +31,7 @@
     private int drawableRes;
     private SimpleDraweeView imageView;
     private FrameLayout rootLayout;
+    private boolean imageFailed;
 
     public HintPopupWindow(Context context, int drawableRes) {
         super(context);
@@ -55,7 +58,17 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///" + drawableRes)).setResizeOptions(new ResizeOptions(width, height)).build();
         // Passing the view's current controller as the old one lets Fresco reuse it instead of
         // starting from nothing.
-        PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.imageView.getController())).setImageRequest(request).build();
+        PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.imageView.getController())).setImageRequest(request).setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without the image the popup is an invisible full-screen layer, so close it
+                // rather than leave it blocking touches.
+                imageFailed = true;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }).build();
         this.imageView.setController(controller);
         // A null background leaves no window background drawn behind the image.
         setBackgroundDrawable(null);
@@ -68,6 +81,10 @@
 
     public void showAtCenter(View view) {
         // Gravity 17 centres the popup in the window of the given view, with no offset.
+        // Nothing to show if the image has already failed to load.
+        if (imageFailed) {
+            return;
+        }
         showAtLocation(view, 17, 0, 0);
     }
 }
